Values sent to the fertilizer service are not reliably delivered or read back as written. The form value is appended raw, so a password or JSON field containing `&`, `+` or `%`, or Chinese text, reaches the service altered: `+` becomes a space and `&` cuts the field short. The body and the reply also use the device's default charset instead of a declared one. Line breaks in a reply are dropped, which can glue neighbouring tokens together. The text sent and received should survive the round trip unchanged, encoded as UTF-8 and honouring the charset the service declares. Empty and plain ASCII arguments should still go out exactly as today.

Every request goes through `postWebData`, which builds the body as `"param="+param` and hands it to `sendPost`. The callers pass JSON strings for login, registration, recommendation and the lookup methods. That JSON is put straight into an `application/x-www-form-urlencoded` body with no encoding at all. A form decoder on the server treats `+` as a space, `&` as the start of a new field and `%` followed by two hex digits as an escape. So a password like `a+b&c` or any JSON holding those characters arrives changed or truncated. Non-ASCII text, which this app is likely to send (crop names, user names), goes out as raw bytes in whatever charset the platform default happens to be.

The documentation of `sendPost` says its `param` argument is already in `name1=value1&name2=value2` form. It is a generic "post this body" helper, so the encoding does not belong there. The place that knows it is building a single field called `param` from an arbitrary value is `postWebData`. That is where the value should be form-encoded.

I'll use `URLEncoder.encode(value, "UTF-8")` in a small private helper. The string-named overload is the one available on every Android level. It declares `UnsupportedEncodingException`, which cannot really happen for UTF-8. I catch it and fall back to the raw value, so the method signatures and the callers stay untouched.

Some examples of what goes on the wire. For `a&b+c` the body is `param=a&b+c` today, which the service reads as `a` plus a stray field `b c`. With the change it is `param=a%26b%2Bc`, which decodes back to `a&b+c`. A JSON value such as `{"k":"v"}` becomes `param=%7B%22k%22%3A%22v%22%7D`. For the empty argument that `getProvinceInfo` sends, `URLEncoder` returns the empty string, so the body stays exactly `param=`. Plain alphanumeric values are also unchanged, so the service sees the same decoded text it sees today wherever today's text was already safe.

Once the body is encoded it is pure ASCII, so the writer's charset hardly matters. I still wrap the output stream in an `OutputStreamWriter` with UTF-8 rather than relying on `PrintWriter`'s default. I also send a `content-type` of `application/x-www-form-urlencoded; charset=UTF-8`. That is the same media type an HTTP connection with output enabled normally uses, now stating the charset the percent escapes stand for. It stays a form POST with one `param` field, so the service contract itself does not move.

The reading side has two flaws. First, `new InputStreamReader(conn.getInputStream())` decodes the reply with the platform default rather than what the server declares. Second, the `readLine` loop discards every line break and concatenates lines with nothing between them. The existing comment admits this. A reply whose line ends in `12` followed by a line starting `34` comes back as `1234`. Any whitespace the reply carries across lines is lost before Gson or the calling activity ever sees it. The loop also builds the string with `+=`, which is quadratic in the number of lines.

I'll replace the loop with a `char[]` buffer read into a `StringBuilder`, so the text is copied character for character with line breaks intact. The reader gets its charset from a helper that looks for a `charset=` parameter in `conn.getContentType()`. The match is case-insensitive, and the helper trims quotes around the value. It falls back to UTF-8 when the header is missing, has no charset, or names one that `Charset.forName` rejects. `IllegalCharsetNameException` and `UnsupportedCharsetException` are both `IllegalArgumentException`, so one catch covers them. Java evaluates the constructor arguments left to right, so `getInputStream()` runs before `getContentType()`. An HTTP error therefore still surfaces as the same exception from `getInputStream` that it does now.

The failure behaviour must not change. Today a caught exception leaves `result` holding whatever was read, and that partial string is returned after the `finally` block. With the `StringBuilder`, characters appended before the failure stay in it, and the method returns `result.toString()`. Callers still get an empty or partial string rather than an exception. I also need to mend the two comments that talk about lines, the one on the read loop and the one in the `catch`, since the code no longer reads by line.

What a caller will notice: replies containing line breaks now keep them, and replies are decoded with the declared charset or UTF-8 instead of the device default. On Android the default is usually UTF-8 already, so for most JSON replies the result is identical. Requests whose values contain reserved characters or non-ASCII text now reach the service intact. Whether the service's own decoding expects UTF-8 is worth confirming, but UTF-8 is the usual default for form decoding.

A test against a local HTTP server should pin down several things. The received body for `a&b+c` should decode to exactly that string, and an empty argument should still yield `param=`. A reply `12\n34` should be returned with its newline. A reply declared as `charset=GBK` should decode Chinese text correctly. A missing Content-Type should fall back to UTF-8. A connection that fails after part of the reply should still return that part.

@@ -13,9 +13,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 public class WebDataProvider {
 
@@ -33,9 +37,19 @@
     public static String postWebData(String methodName,String param){
         //服务地址可由系统属性fertilizer.service改写，未设置时为默认服务器
         String uriAPI=System.getProperty("fertilizer.service","http://203.0.113.10:8083/FertilizerRecommendationService.asmx/")+methodName;
-        // The body is a single form field named param, e.g. the argument abc is sent as param=abc.
-        String result=sendPost(uriAPI,"param="+param);
+        // The body is a single form field named param whose value is form-encoded as UTF-8, e.g.
+        // the argument a&b+c is sent as param=a%26b%2Bc so the service decodes it back unchanged.
+        String result=sendPost(uriAPI,"param="+encodeFormValue(param));
         return result;
+    }
+
+    private static String encodeFormValue(String value){
+        try{
+            return URLEncoder.encode(value,"UTF-8");
+        }catch(UnsupportedEncodingException e){
+            // UTF-8 is always supported; keep the raw value rather than fail the request.
+            return value;
+        }
     }
 
     /**
@@ -47,7 +61,7 @@
     public static String sendPost(String url, String param) {
         PrintWriter out = null;
         BufferedReader in = null;
-        String result = "";
+        StringBuilder result = new StringBuilder();
         try {
             URL realUrl = new URL(url);
             //打开和URL之间的连接
@@ -62,22 +76,26 @@
             // For an HTTP URL, enabling output before getOutputStream switches the request method
             // from the default GET to POST.
             conn.setDoInput(true);
-            out=new PrintWriter(conn.getOutputStream());
+            conn.setRequestProperty("content-type",
+                    "application/x-www-form-urlencoded; charset=UTF-8");
+            out=new PrintWriter(new OutputStreamWriter(conn.getOutputStream(),
+                    Charset.forName("UTF-8")));
             //发送请求参数
             out.print(param);
             //flush输出缓冲区
             out.flush();
             //定义 BufferedReader输入流来读取URL的响应
-            in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            String line;
-            while ((line = in.readLine()) != null){
-                // readLine strips line breaks, so a reply spread over several lines is joined into
-                // one string with no separators.
-                result+=line;
+            in = new BufferedReader(new InputStreamReader(conn.getInputStream(),
+                    responseCharset(conn.getContentType())));
+            char[] buffer=new char[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1){
+                // The reply is copied character for character, so line breaks inside it are kept.
+                result.append(buffer,0,count);
             }
         } catch (Exception e) {
-            // Not rethrown: result keeps the lines read before the failure, or stays empty if the
-            // failure came before any reading.
+            // Not rethrown: result keeps the characters read before the failure, or stays empty if
+            // the failure came before any reading.
             System.out.println("发送 POST 请求出现异常！"+e);
             e.printStackTrace();
         }
@@ -94,7 +112,28 @@
                 ex.printStackTrace();
             }
         }
-        return result;
+        return result.toString();
+    }
+
+    /**
+     * Charset named by the charset parameter of a Content-Type header; UTF-8 when the header is
+     * missing, declares no charset or names one that is not supported.
+     */
+    private static Charset responseCharset(String contentType){
+        if(contentType!=null){
+            for(String part:contentType.split(";")){
+                String token=part.trim();
+                if(token.regionMatches(true,0,"charset=",0,8)){
+                    String name=token.substring(8).trim().replace("\"","");
+                    try{
+                        return Charset.forName(name);
+                    }catch(IllegalArgumentException e){
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
     }
 
 
